A campaign entry carries two date windows, one for the campaign itself and one for the match, but only as raw strings. Any screen that wants to show whether either one is upcoming, running or over has to parse and compare them itself, and it is easy to close an event on the morning of its last day. Let an entry answer that for each window, for a given moment and the date format the caller knows the data uses. Missing, unreadable or contradictory dates must give a clear "can't tell", never an exception. Existing accessors keep returning the raw strings.

The header comment states the present contract plainly: every field is a plain property, dates stay as raw strings, nothing is parsed here, and formatting or comparison happens in callers. That keeps the class simple, but it leaves the most natural question about a campaign, whether it is still on, to be worked out again wherever it is needed. The entry holds both ends of both windows, so the comparison rule belongs next to the data.

There are two windows, not one. The campaign has startDate and endDate, and the match has matchStartDate and matchEndDate. They can disagree: the campaign window may be over while the match has not begun. A single combined status would have to rank one above the other, and nothing in the class says which should win. I therefore want one question per window, both answered by the same private rule so they cannot drift apart.

What I don't know is how the dates are written. The header says they are raw strings from the list request, and no pattern is recorded beside them. Hard-coding something like yyyy-MM-dd would be a guess, and a wrong guess would quietly make every entry undecidable. So the caller passes a DateFormat, just as it has to choose one today when it parses the strings itself. It also passes the moment as a Date, which keeps the system clock out of the class and makes the result easy to test.

The trap is the last day. Suppose matchStartDate is "2016-05-08", matchEndDate is "2016-05-10", the format is yyyy-MM-dd and the moment is 15:30 on 10 May. Today the entry only hands back those two strings. A caller that parses the end gets midnight at the start of 10 May, finds 15:30 later than that, and declares the match over while people are still running. Under the new rule the moment first goes through the same format and back, so it also becomes midnight on 10 May. It is not after the end, and the answer is PHASE_RUNNING.

I prefer that round trip to adding a day to the end date. Adding a day is right only for day-only formats; with a pattern that carries hours and seconds it would keep an event open a full day too long. Passing the moment through the caller's format compares all three values at whatever precision that format has. Both end points then count as running, which is how people usually read a from and to pair.

Incomplete data needs an honest result. Take startDate "2016-05-01" with endDate null. On 28 April the start alone is enough, so the answer is PHASE_UPCOMING. On 3 May the campaign has begun, but nothing says whether it has finished, so the answer is PHASE_UNKNOWN. The mirror case works the same way: an end without a start can prove PHASE_ENDED, but never that something is running. Reporting running on half the evidence would be the kind of optimistic label that misleads someone into turning up.

The no-argument constructor leaves every string null, so a null date is an ordinary state here, not an exotic one. DateFormat.parse throws a NullPointerException on null and a ParseException on text it can't read, including the empty string. The parsing helper turns both situations into a null Date, and the window rule treats that as a missing end. If the start lies after the end, the pair contradicts itself, and I return PHASE_UNKNOWN there too, because otherwise the order of the checks would decide between upcoming and ended. A null moment or null format is a different matter: that is a mistake in the calling code, and it still fails loudly.

For the result I use int constants on the class. An enum would work, but the values only need to drive a switch or pick a label, and plain ints sit comfortably in a bean whose fields are strings and an int. PHASE_UNKNOWN is 0, so an int that nobody has set reads as unknown and not as a definite phase. Returning label text would be worse still, because wording and translation belong to the view.

The method names avoid the get and is prefixes on purpose. The entry probably comes out of a JSON mapper, and some mappers treat accessor-shaped methods as properties. Both methods also take arguments, which already rules them out as properties, but names like campaignPhaseAt make it clear to a reader that this is a computed answer and not a stored field. No instance field is added, so whatever maps the list request sees the same set of properties.

Serialization deserves one check. The class is Serializable, and if it relies on the default version id, new public methods change that id. For an Intent extra, which is written and read by the same build, this makes no difference. If instances are kept on disk through Java serialization anywhere, old copies would stop loading, so that still has to be ruled out. I think it is unlikely for a list entry that is fetched afresh.

Existing callers are unaffected. The campaigns screen receives a list of these entries, the list adapter reads the image from each, and the enrolment entity returns one; none of them has to know about phases. The date accessors go on returning exactly the string they hold. The header comment does have to change, since its claim that there is no logic and that dates are never parsed here would otherwise become false.

Tests should fix the moment and the format and walk one window through the day before the start, the first day, mid-afternoon on the last day and the day after. A second set should use a pattern with seconds, to show that the end is not stretched to midnight there. After that come a null start, a null end, unreadable text and a reversed pair. One case should give the two windows different dates and check that each method reads its own, because swapping them is the slip that is easiest to miss in review.

@@ -1,18 +1,39 @@
 /*
  * Holds one campaign entry for the campaigns list, as returned by the list request and passed to
  * the list view. Every field is a plain property with a getter and setter and no logic of its own.
- * Dates stay as raw strings and are never parsed here, so any formatting or comparison happens in
- * callers.
+ * Dates are stored and returned as raw strings. They are parsed only to tell which phase the
+ * campaign or its match is in, with a format the caller supplies, because this class does not know
+ * how they are written. Formatting for display still happens in callers.
  */
 package com.cyveren.running.find.compaigns.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Serializable lets a whole instance go through Java serialization, for example as an Android
  * Intent extra; every field is a String or int, so nothing blocks that.
  */
 public class CampaignBean implements Serializable {
+    /**
+     * The dates are missing, unreadable or contradictory, so the phase cannot be told.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The window has not started yet.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The window is open; its first and last moments both count.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The window is over.
+     */
+    public static final int PHASE_ENDED = 3;
+
     private String image;
 
     private String address;
@@ -89,6 +110,14 @@
         return matchStartDate;
     }
 
+    /**
+     * Phase of the match, matchStartDate to matchEndDate, at the given moment, as one of the PHASE_
+     * constants. The format must fit the way those two dates are written.
+     */
+    public int matchPhaseAt(Date when, DateFormat format) {
+        return phaseBetween(matchStartDate, matchEndDate, when, format);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +130,14 @@
         return startDate;
     }
 
+    /**
+     * Phase of the campaign itself, startDate to endDate, at the given moment, as one of the PHASE_
+     * constants. The format must fit the way those two dates are written.
+     */
+    public int campaignPhaseAt(Date when, DateFormat format) {
+        return phaseBetween(startDate, endDate, when, format);
+    }
+
     public int getTotalFee() {
         return totalFee;
     }
@@ -176,4 +213,39 @@
     public void setEnName(String enName) {
         this.enName = enName;
     }
+
+    /**
+     * The moment is cut to the precision of the format before comparing, so with a day-only format
+     * the whole last day still counts as running. One known end is enough to tell upcoming or
+     * ended; running needs both.
+     */
+    private static int phaseBetween(String start, String end, Date when, DateFormat format) {
+        Date from = parseDate(start, format);
+        Date to = parseDate(end, format);
+        Date moment = parseDate(format.format(when), format);
+        if (moment == null || (from != null && to != null && from.after(to))) {
+            return PHASE_UNKNOWN;
+        }
+        if (from != null && moment.before(from)) {
+            return PHASE_UPCOMING;
+        }
+        if (to != null && moment.after(to)) {
+            return PHASE_ENDED;
+        }
+        return from != null && to != null ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Returns null when the date was never set or does not fit the format.
+     */
+    private static Date parseDate(String raw, DateFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
